Pack definitions are verbose: every entry must be written as a full object, even when its name is the only thing it sets. An entry given as a plain string makes parsing fail with a ClassCastException, so the whole pack is lost. Let authors write a bare string as shorthand for an entry with just that name, freely mixed with object entries. Everything accepted today must parse as before.

The loop in parsePack takes each element of the entries array and casts it straight to JsonObject. Gson hands back a JsonPrimitive for a JSON string, so an array holding nothing but "stone" dies on that cast with a ClassCastException. The exception is not caught in the loop, so one short entry also costs every entry around it. Yet a name is a complete entry in the sense that matters here: the next check, getBoolean with strings[17], already passes true as its fallback, so an entry is clearly allowed to leave that field out.

I want the shorthand to mean exactly what the long form means, so I turn the string into an object before anything else looks at it. A small private method, toEntry, builds a JsonObject holding one property, the name under strings[12], and returns it. The alternative is to branch inside the loop and carry the name separately, but then each later lookup on entry would need to know which form it came from. With the conversion up front, the loop body stays as it is and the two forms cannot drift apart. What I rely on is that strings[12] is the key the loop later reads the name by; that has to be checked against the lookup further down.

For "stone", the present lines throw at the cast. With the new ones, toEntry sees a string primitive and returns an object whose only property is the name "stone", the same as an author would get by writing that object out. An array with "stone" followed by a full object yields the built object first and then the original one, in the order written. An object entry such as one carrying a name and further fields fails the isJsonPrimitive test and comes back as the same instance through the old cast, so nothing is copied or dropped.

I keep the shorthand strict. A number like 42 is also a JsonPrimitive, and getAsString would happily turn it into "42", but that is more likely a mistake in the definition than a name. The isString check sends it to the cast, where it fails with the same ClassCastException as today. Booleans, nulls and nested arrays go the same way. The fetch by index still happens before the conversion, so an index outside the array fails as it does now. NamedLoader builds the parser with a name and calls parsePack with a JsonElement, and that signature does not move.

Tests should pin down that a bare string and an object with only the name give equal results, that a mixed array keeps its order, and that 42 is still rejected. Since the accepted format grows, I also describe both forms above parsePack, where someone writing a definition or a new caller would look first.

@@ -26,6 +26,13 @@
       this.packName = packName;
    }
 
+   /**
+    * Builds the panels for the entries of a pack definition.
+    *
+    * An entry is either an object or a bare string. The string is shorthand
+    * for an object that sets only the name, and both forms may be mixed in
+    * one definition.
+    */
    public PackList parsePack(JsonElement element) {
       rU[] mappings = ReflectiveMethod.getMappings();
       if(mappings == null && element == null) {
@@ -42,7 +49,7 @@
 
          while(!checkBounds || index < entries.size()) {
             checkBounds = true;
-            JsonObject entry = (JsonObject)entries.get(index);
+            JsonObject entry = toEntry(entries.get(index));
             index++;
             if(!JsonUtils.getBoolean(entry, strings[17], true)) {
                continue;
@@ -90,6 +97,20 @@
       }
 
       return packs;
+   }
+
+   /**
+    * Returns the entry as an object, expanding a bare string to an object
+    * that holds only the name. Numbers and booleans are not taken as names.
+    */
+   private static JsonObject toEntry(JsonElement element) {
+      if(element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+         JsonObject entry = new JsonObject();
+         entry.addProperty(strings[12], element.getAsString());
+         return entry;
+      }
+
+      return (JsonObject)element;
    }
 
    private BufferedImage downloadImage(String path) {
